On the add-gateway page, going back to the "not selected" entry at the top of the product dropdown sends the user to the secure result instead of showing the page. That entry submits -1, and the minus sign makes it count as an invalid product. An empty product value is likewise taken for a real choice. Both should behave as if no product had been submitted: the page comes up with its product dropdown filled and no protocol lookup. Genuinely malformed products such as 12a must still lead to the secure result, and digits-only products must behave as they do now.

The page works in two stages. Without a product parameter it only fills the product dropdown; once a digits-only product is chosen, it looks up that product's protocols as well. The flaw is in how the first stage is recognised. buildForm reads the product parameter, copies any non-null value into the form and carries on with that same value, so the only thing that means "nothing chosen" is a parameter that is entirely absent.

The dropdown itself contradicts that. After the product rows are collected, an entry built with the value -1 and the dropdown.notSelected text is inserted at index 0. A user who picks a product and then returns to that first entry most likely submits product=-1. The minus sign is not a digit, so the value falls under the rule stated in execute: any non-digit character gives productError, and productError returns secure. The page therefore offers a choice that it then treats as bad input.

The empty string is a milder form of the same confusion. It is not null, so it goes into the form and is handled as a chosen product from then on. It contains no non-digit character either, so it probably slips through the digit check and reaches the protocol query with nothing to look up, which would end in a retrieval error. I would rather settle both values in one place, since both mean that the user has not chosen yet.

I want the decision made once, right after the parameter is read. A small private method, isProductChosen, answers false for null, for an empty string and for the not-selected value; when it answers false, buildForm sets its local product to null. Everything further down already has a path for an absent product, so it needs no new conditions. The alternative is to let the digit check accept a leading minus, but that would admit -5 as well and would send -1 on to the protocol lookup, which is wrong in a different way. Changing execute to turn productError into success is worse still, because it would hide real bad input, and the product list might not have been filled by then.

The value -1 now matters in two spots, the entry that is put in the list and the test that recognises it, so I give it a named constant, PRODUCT_NOT_SELECTED, and use it in both. If one of them ever changes, the other follows. I compare with plain string equality on the constant's decimal text. A collator, which buildForm uses elsewhere, compares by locale rules, and here only the exact submitted text should count.

Taking product=-1 through both versions: today the form receives -1, the outcome is productError and execute returns secure. Afterwards the form still receives -1, the local product becomes null, the dropdown is filled and the outcome is success, just as with no parameter. With product=12a, isProductChosen answers true, the value is left alone and the result is still secure. With product=7 the value also passes untouched, so the protocol lookup proceeds as before.

I deliberately leave the form's copy of the submitted value as it is. With -1 in the form, the page can probably preselect the matching first entry, which is what the user just picked; whether the page reads the form's product in any other way still has to be checked. Values that merely resemble an empty choice, such as a single space or -01, are not covered: neither comes from the dropdown's own entry, and both contain a non-digit character, so they keep leading to secure. The comments at the top of the file and in execute describe the old rule, so they need to state the exception too.

A test should pin down that an absent parameter, an empty one and -1 all give success with the product options filled and no protocol options set. Alongside that it should hold 12a and -5 to secure, so that the exception stays as narrow as intended, and check that the first product option still carries the value -1. Running the same three unselected cases under an action name starting with bulkgatewaytemplate is worthwhile too, because the narrowed product query should make no difference to them.

@@ -1,6 +1,7 @@
 /*
- * Prepares the add-gateway page in two stages: with no product parameter it only fills the product
- * dropdown, and once a digits-only product is chosen it also looks up that product's protocols.
+ * Prepares the add-gateway page in two stages: with no product chosen (no parameter, an empty one
+ * or the value of the dropdown's not-selected entry) it only fills the product dropdown, and once
+ * a digits-only product is chosen it also looks up that product's protocols.
  * execute marks the form as a template when the action name starts with bulkgatewaytemplate, which
  * narrows the product query, then calls buildForm and maps its outcome. buildForm answers
  * productError, success or gatewayEdit; for gatewayEdit, execute adds product and protocol to the
@@ -85,7 +86,8 @@
 	        }
 	        
 	        // A product parameter containing any non-digit character leads to the secure result
-	        // instead of the add page.
+	        // instead of the add page. The value of the not-selected entry is the one exception;
+	        // buildForm treats it as no product.
 	        if(result.equalsIgnoreCase("productError"))
 		      	return "secure";
 		        
@@ -103,6 +105,23 @@
 	         return result;
 	}
 
+    /** Value of the not-selected entry that heads the product dropdown. */
+    private static final long PRODUCT_NOT_SELECTED = -1L;
+
+    /**
+     * Tells whether the product parameter stands for a choice at all. A missing or empty parameter
+     * and the value of the dropdown's own not-selected entry mean that nothing is chosen yet.
+     * Anything else counts as a choice, which buildForm still has to check for digits.
+     */
+    private static boolean isProductChosen( final String product )
+    {
+    	if( product == null || product.length() == 0 )
+    	{
+    		return false;
+    	}
+    	return !Long.toString( PRODUCT_NOT_SELECTED ).equals( product );
+    }
+
     /**
      * Always fills the product options, and fills the protocol options only for a valid product;
      * returns the forward name that execute acts on. Query failures are rethrown to execute.
@@ -116,6 +135,12 @@
 
 	if (product != null) {
             form.setProduct(product);
+        }
+        // The form keeps the submitted value, but from here on an unselected dropdown is handled
+        // exactly like a missing product parameter.
+        if( !isProductChosen( product ) )
+        {
+        	product = null;
         }
         sb.append( "SELECT a.enum , a.name,  a.tkmodel  FROM typeproduct a, typemodel b " );
         sb.append(" WHERE a.showindropdown = 't' and a.tkmodel = b.enum and b.tkclass = 2 "); 
@@ -175,8 +200,9 @@
                 rpList.moveNext();
             }
             // The not-selected entry with value -1 is inserted at index 0 after the name-ordered
-            // rows, so it always heads the list.
-            ls.add( 0, new SelectOption( -1L, messages.getMessage( locale, "dropdown.notSelected")));
+            // rows, so it always heads the list. isProductChosen recognises the same value when
+            // the page submits it.
+            ls.add( 0, new SelectOption( PRODUCT_NOT_SELECTED, messages.getMessage( locale, "dropdown.notSelected")));
            
             form.setProductOptions( ls );
 
